The standings table can only be read in conference order. Someone who wants to know which team has scored most, conceded least or has the best goal difference must scan a column by eye. Let people tap a column label to order the table by that column: highest first, then lowest first on a second tap, then back to the normal standings on a third. Show which column is active and in which direction. Each team must keep its real conference rank while sorted, entries without a number belong at the bottom, and the choice should survive switching conference.

The table today has one order. The list block walks `teams` with `forEachIndexed` and emits one item per team, so the rows come out exactly as the list arrives, and the rank passed to each row is `index + 1`. The header is a row of eight `HeaderText` calls with fixed labels, and none of them has a click handler. There is nothing a user can do to ask a question of the table other than read down it.

The rank is the part that needs the most care. Because it is computed from the loop index, simply sorting `teams` before the loop would renumber everything. A team that is third in its conference but has the best goal difference would suddenly show 1. That is wrong, since the number is a statement about the standings and not about the current view. The row also probably uses the same number for its shading, so the error would spread there too.

So I pair each team with its original index before any sorting happens. The standard library already has this in `withIndex`, which yields `IndexedValue` items that destructure into index and value. The loop then becomes a plain `forEach` over those pairs, and `index + 1` keeps its present meaning of conference rank whatever order the rows are in. With no sort active the pairs come back in their incoming order, so the default screen lists the same teams with the same ranks as it does now.

The columns need to be something I can refer to as a value, because the header has to say which one was tapped and the sort has to read the matching field. A private enum with a label and a selector on `StandingsTeamDataModel` does both. The header can then be produced from its entries, which replaces eight near-identical calls with one and keeps label, tap target and sort field tied together. The entries stay in the order PTS, GP, W, L, T, GF, GA, GD, and the T entry reads `draws`, as the existing comment on that column already explains.

The statistics are displayed as text, so ordering them as strings would be a trap: "9" would land above "12". I parse to a number for comparison only. `toDoubleOrNull` accepts a leading plus, which suits a goal difference such as "+8". A feed may also typeset negatives with the Unicode minus sign instead of a hyphen, so I map that one character first. Whether it ever does is unconfirmed, but the mapping costs little and a negative difference ending up among the blanks would be confusing.

Take three teams in conference order: A with a goal difference of "+8", B with "-3" and C with "12". Today the table shows A, B, C with ranks 1, 2, 3, and nothing changes that. After one tap on GD the parsed values are 8, -3 and 12, so the rows become C, A, B and the ranks read 3, 1, 2. A second tap gives B, A, C with ranks 2, 1, 3. A third tap restores A, B, C.

Now suppose a fourth team, D, has "-" or an empty string in that column. The parse returns null. Reversing a whole ascending list would push such a team to the top in one of the two directions, which is never useful. Instead I choose natural or reverse order for the numbers alone and wrap that in `nullsLast`, so D stays at the bottom whichever way the numbers run. Two teams with equal values keep their conference order in both directions, because `sortedWith` is stable and the input is already in that order.

The first tap always means highest first, for every column. I considered making L and GA start from the lowest, on the grounds that fewer is better there. That would make the direction of the first tap depend on knowing the column, and the second tap reaches the other order anyway. One rule across all eight labels is easier to learn and to test.

Where the state lives matters. Sending it through the view model as another event would match how tab changes work, but that needs new event and holder members elsewhere, for something that is purely how this screen displays data it already has. I keep it local. It sits in `StandingsContent` outside `BoxWithLoading`, because that wrapper probably swaps its content out while loading, and state held inside would then vanish on a refresh. Using `rememberSaveable` also carries it across a rotation; an enum and a boolean are both types that can be saved without a custom saver.

Holding it at that level also means the choice is not tied to either conference. Someone comparing goals scored in the east and then switching to the west most likely wants the same column there, so I deliberately do not key the state on the segment. The third tap is always available as the way back to the standings order, so nobody is stuck in a sorted view.

The click handler follows the way the existing handlers are built, remembered without keys. That is safe here because the saved state objects are themselves created once without inputs, so the lambda keeps reading and writing the same ones. The comment above the sponsor handler counts "the other two handlers", which stops being true with a third, so I reword it. The file's opening comment says clicks become events for the view model, and that also needs narrowing to sponsor clicks plus a line about sorting staying local.

For the visual cue I avoid adding an arrow character to the label. Each column gets only a 0.075 share of the width, and "PTS" with an arrow could easily wrap or clip on a narrow phone. A thin bar in the main text colour takes no layout space: along the bottom edge for highest first, along the top for lowest first. `selectable` makes the label tappable and also exposes the selected state to accessibility services, although the direction itself is only shown visually.

The header row currently has 4dp of padding below it. I move that padding into each label, after the tap and draw modifiers, so it becomes part of the touch area and gives the bottom bar room beneath the text. The 4dp gap is kept, so an unsorted header should sit where it does today. The targets are still narrow, which is a consequence of eight columns sharing the row. I compute the ordered rows directly during composition instead of remembering them, since a conference is a short list and this cannot go stale if the incoming list changes in place.

A test should pin down the ordering function first: no column gives the incoming order with indices 0, 1, 2; GD on the example gives indices 2, 0, 1 and then 1, 0, 2; "9" sorts below "12" when highest comes first; a non-numeric entry is last in both directions; and ties keep conference order. A UI test can then tap a label three times and check that the original order returns, and that tapping a different label while one is sorted lowest first starts the new one from highest.

@@ -1,8 +1,9 @@
 /*
  * Renders a conference standings table. StandingsContent reads the view model's state holder and
  * picks the eastern or western team list from the current segment. It shows an optional sponsor
- * banner above a lazy list. Clicks and tab changes become events sent back to the view model, so
- * the shown list only switches when the view model updates currentSegmentType. ListContent adds
+ * banner above a lazy list. Sponsor clicks and tab changes become events sent back to the view
+ * model, so the shown list only switches when the view model updates currentSegmentType. Sorting
+ * by a tapped column label is local to this screen and never reaches the view model. ListContent adds
  * the segmented control and header only when the chosen list has teams, then one ValueRow per
  * team. HeaderRow and ValueRow use matching column weights so the labels line up over the values.
  */
@@ -23,12 +24,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -54,8 +62,13 @@
 
     val state = viewModel.viewStateHolder
 
+    // Held outside BoxWithLoading so the chosen order outlives a refresh, and not keyed on the
+    // segment so it also carries over to the other conference. Null means conference order.
+    var sortColumn by rememberSaveable { mutableStateOf<StandingsSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
+
     // Remembered without keys, so the lambda is built once and the same instance is passed to
-    // SponsorBanner on every recomposition; the other two handlers follow the same pattern.
+    // SponsorBanner on every recomposition; the other handlers follow the same pattern.
     val onSponsorBannerClicked: (VzMenuItem) -> Unit = remember {
         {
             viewModel.handleEvent(VstStandingsEvent.OnSponsorClicked(it))
@@ -73,6 +86,25 @@
             // Retry from BoxWithLoading goes through the shared base event path as a Refresh with
             // true, not through a standings-specific event.
             viewModel.handleBaseEvent(VstBaseEvent.Refresh(true))
+        }
+    }
+
+    // Taps on one label cycle through highest first, lowest first and back to conference order.
+    // A tap on a different label always starts that column at highest first.
+    val onColumnClicked: (StandingsSortColumn) -> Unit = remember {
+        { column ->
+            when {
+                sortColumn != column -> {
+                    sortColumn = column
+                    sortDescending = true
+                }
+                sortDescending -> {
+                    sortDescending = false
+                }
+                else -> {
+                    sortColumn = null
+                }
+            }
         }
     }
 
@@ -116,6 +148,9 @@
             ListContent(
                 teams = teams ?: listOf(),
                 holder = state,
+                sortColumn = sortColumn,
+                sortDescending = sortDescending,
+                onColumnClicked = onColumnClicked,
                 onTabChanged = onTabChanged
             )
         }
@@ -126,6 +161,9 @@
 private fun ListContent(
     teams: List<StandingsTeamDataModel>,
     holder: VstStandingsViewStateHolder,
+    sortColumn: StandingsSortColumn?,
+    sortDescending: Boolean,
+    onColumnClicked: (StandingsSortColumn) -> Unit,
     onTabChanged: (Int) -> Unit
 ) {
 
@@ -138,6 +176,9 @@
             VstStandingsType.Western.stringId,
         )
     }
+
+    // A conference is a short list, so the order is simply worked out on each composition.
+    val rows = orderTeams(teams, sortColumn, sortDescending)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -185,13 +226,19 @@
             }
 
             item {
-                HeaderRow(config = holder.colorConfig)
-            }
-        }
-
-        // Each team becomes its own lazy item with no key. Rank is index + 1, so the first team in
-        // the list shows 1.
-        teams.forEachIndexed { index, model ->
+                HeaderRow(
+                    config = holder.colorConfig,
+                    sortColumn = sortColumn,
+                    sortDescending = sortDescending,
+                    onColumnClicked = onColumnClicked
+                )
+            }
+        }
+
+        // Each team becomes its own lazy item with no key. The index is the team's place in the
+        // conference list, not in the sorted rows, so rank (index + 1) stays the same when the
+        // table is ordered by a column.
+        rows.forEach { (index, model) ->
             item {
                 ValueRow(
                     config = holder.colorConfig,
@@ -203,14 +250,59 @@
     }
 }
 
+/*
+ * The statistic columns, in the order they appear in the header. Each one knows its label and the
+ * model field that the table is ordered by when the label is tapped.
+ */
+private enum class StandingsSortColumn(
+    val label: String,
+    val value: (StandingsTeamDataModel) -> String?
+) {
+    Points("PTS", { it.pts }),
+    GamesPlayed("GP", { it.gp }),
+    Wins("W", { it.w }),
+    Losses("L", { it.l }),
+
+    // Labelled "T", but filled from the model's draws field, as in ValueRow.
+    Draws("T", { it.draws }),
+    GoalsFor("GF", { it.gf }),
+    GoalsAgainst("GA", { it.ga }),
+    GoalDifference("GD", { it.gd });
+
+    // The fields are display text, so they are parsed before comparing; otherwise "9" would rank
+    // above "12". A typographic minus sign is read as a hyphen. Null means there is no number.
+    fun sortNumber(model: StandingsTeamDataModel): Double? =
+        value(model)?.trim()?.replace('\u2212', '-')?.toDoubleOrNull()
+}
+
+// Pairs every team with its index in the conference list, then orders the pairs by the chosen
+// column. Teams without a number go last in both directions, and ties keep conference order
+// because sortedWith is stable.
+private fun orderTeams(
+    teams: List<StandingsTeamDataModel>,
+    sortColumn: StandingsSortColumn?,
+    sortDescending: Boolean
+): List<IndexedValue<StandingsTeamDataModel>> {
+    val ranked = teams.withIndex().toList()
+    if (sortColumn == null) {
+        return ranked
+    }
+
+    val numberOrder: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+    return ranked.sortedWith(
+        compareBy(nullsLast(numberOrder)) { sortColumn.sortNumber(it.value) }
+    )
+}
+
 @Composable
 private fun HeaderRow(
-    config: VstColorConfig
+    config: VstColorConfig,
+    sortColumn: StandingsSortColumn?,
+    sortDescending: Boolean,
+    onColumnClicked: (StandingsSortColumn) -> Unit
 ) {
     Row(
-        modifier = Modifier
-            .padding(bottom = 4.dp)
-            .fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -218,15 +310,31 @@
         // 0.23). Together with eight 0.075 columns each row totals 1.0, so every label sits over
         // its value.
         Spacer(modifier = Modifier.weight(0.4f))
-        HeaderText(modifier = Modifier.weight(0.075f), text = "PTS", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "GP", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "W", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "L", colorConfig = config)
-        // This column is filled from the model's draws field in ValueRow.
-        HeaderText(modifier = Modifier.weight(0.075f), text = "T", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "GF", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "GA", colorConfig = config)
-        HeaderText(modifier = Modifier.weight(0.075f), text = "GD", colorConfig = config)
+        StandingsSortColumn.values().forEach { column ->
+            val isSorted = column == sortColumn
+            HeaderText(
+                // The bottom padding comes last, so the gap under the label is part of the tap
+                // area and leaves room for the sort bar.
+                modifier = Modifier
+                    .weight(0.075f)
+                    .selectable(selected = isSorted) { onColumnClicked(column) }
+                    .drawBehind {
+                        // A bar along the bottom marks highest first, along the top lowest first.
+                        if (isSorted) {
+                            val barHeight = 2.dp.toPx()
+                            val barTop = if (sortDescending) size.height - barHeight else 0f
+                            drawRect(
+                                color = config.mainTextColor,
+                                topLeft = Offset(0f, barTop),
+                                size = Size(size.width, barHeight)
+                            )
+                        }
+                    }
+                    .padding(bottom = 4.dp),
+                text = column.label,
+                colorConfig = config
+            )
+        }
     }
 }
 
